A project row in the add-online-look form can stop matching the project it holds. When the visit type changes after a row is filled in, a project sold only through live visits loses its live row, and a reused row can show another project's start time, or none, because times are only restored at bind time in one mode. A live session that has just been chosen is stored, but the row does not show it itself. The row should always reflect its own project and the current visit type, however either changes, so agents don't submit on misleading information.

The row has two inputs that decide what it shows: the NewhousesItem it is bound to and the visit type last delivered by the shared ViewModel. Either can change without the other. At present each path that reacts to a change updates only the part of the row it happens to think about, and the parts drift apart. I want every path to end in the same step, which reads both inputs and writes the whole row.

The clearest fault is in the visit-type observer. It saves the new type into mVisitType and then calls setViewsVisible with a null item, so the item's own flags play no part in the decision. In bindData the same method is called with newhousesItem, where isLiveSale "1" together with isHandSale "2" is enough to show the live row whatever the type is. The same project under the same type therefore gets two different layouts, depending on which path ran last.

Take a project with isLiveSale "1" and isHandSale "2" while the type is 1. Binding shows mAppointLiveContainer and hides the other two containers. If the observer then fires with type 1, the null item makes the first half of the condition false, visitType == 2 is false as well, and the row flips to the consultant and start-time containers. With the new lines the observer consults the bound item, isLiveOnly returns true, and the live row stays where it is.

The second fault is in the texts. bindData writes mVisitLiveValue only when the live container is visible at that moment, and writes the start time only when mVisitType is exactly 1. Whatever is skipped keeps its earlier content in a hidden view. The observer later makes that view visible without touching its text, so old content can come back into sight on a row that now belongs to another project.

For example, a row is first bound in type 1 to a project whose selectShowTime is "2024/05/01 10:00", and is then bound in type 2 to a project with no chosen time. Today the second bind leaves mStartTimerTv alone, and a switch back to type 1 shows "2024/05/01 10:00" against the wrong project until something binds the row again. Under the new lines the second bind already clears the text, and the switch writes the bound item's value once more, which is empty.

The third gap is the live reply. setVisitTypeValue stores showVisitLiveValue and projectLiveData on the item and sets addVisitLiveValueSuccess to true, but it never writes mVisitLiveValue. The row shows the session only if something elsewhere reacts to that signal by binding it again. That is probably what happens, but a row that has just accepted a reply for its own project has no reason to wait for it.

So I add refreshRow, which first picks the layout and then, if an item is bound, writes the live text and the start time from that item. Both texts are written regardless of which container is visible. Writing to a hidden TextView costs next to nothing, and it means a later change of layout can never uncover something stale. The observer, the bind, the live reply and both sources of a chosen time all finish there.

A smaller repair would be to pass newhousesItem instead of null in the observer. That keeps the live-only layout stable but leaves the skipped texts as they are, so the wrong start time would still surface. Copying the two text restores into the observer would cover that too, at the price of a second set of conditions to keep in step with bindData. Forcing the list to bind again on every type change would make the row depend on its container for something it can work out alone.

The decision itself moves into isLiveRow, which is true for a live-only item or for type 2, so the rule is the one bindData applies today. setViewsVisible then only turns a boolean into three visibilities. A null item still has to be handled, because the observer may deliver a type before the first bind. In that case isLiveOnly is false, the type alone decides the layout, and refreshRow returns before it reads any field of the item.

In bindData the refresh goes after setVisitTypeEdit, where the layout used to be chosen before it. That call writes to a shared LiveData, and an observer of it may change the visit type straight away. Refreshing last means the bind ends on the latest mVisitType, and if the type observer has already run in between, it has used the newly assigned item, so both passes agree. refreshRow sets no LiveData value itself, so calling it from an observer cannot start a loop.

The two ways of choosing a time repeat the same pair of format calls, one for the "time" reply and one for onTimeSelect. I put them in storeVisitTime, which takes a Date, fills selectLookTime and selectShowTime, and refreshes the row. The reply still multiplies its seconds by 1000, so "1800" becomes 1,800,000 ms as before, and a timestamp that is not a number still throws from Long.valueOf. consultantId is still set only by the reply, never by the local picker.

One small difference concerns types other than 1 and 2. Today a bind under such a type shows the start-time container but does not restore its text; afterwards the text is filled in there too. That follows from the rule that the row reflects its item, and I see no reason to keep an exception. The initial write of selectLookTime into mStartTimerTv also goes, since setStartTime overwrites it on the very next line and nobody ever sees it.

In setVisitTypeValue the refresh sits after the item has its new data and before addVisitLiveValueSuccess is set, so anything listening to that signal finds the row already up to date. The signal stays, because the form around the row probably relies on it. The checks that the text is non-empty and that projectName matches still guard the whole block, so a reply for another project changes neither the item nor the text. The adapter creates the view from the activity and its holder calls bindData with an item and a delete listener; neither call has to change.

Tests should drive the view inside its activity and look at visibility and text together. A live-only item should keep its live row after type 1 is delivered. A row bound to a dated project, rebound in type 2 to an undated one and switched to type 1 should show an empty start time. A matching live reply with title "Tour" and time "10:00" should put "Tour 10:00" on the row without another bind, and one with a different projectName should leave it untouched. A type delivered before any bind should set the layout and not fail.

@@ -86,8 +86,8 @@
     private SimpleDateFormat commoitDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private CommonCompletePhonePresenter commonCompletePhonePresenter;
     /**
-     * Overwritten by the visit-type observer. Value 2 forces the live row, and value 1 lets
-     * bindData restore the chosen time.
+     * Overwritten by the visit-type observer. Value 2 forces the live row; with any other value
+     * the bound item decides, see isLiveRow.
      */
     private int mVisitType = 1;//区分置业顾问带看模式
     /**
@@ -134,9 +134,9 @@
             public void onChanged(VisitTypeBean visitTypeBean) {
                 // Kept so that later bindData calls lay the row out for the current mode.
                 mVisitType = visitTypeBean.type;
-                // Passing a null item means only visitType decides: 2 shows the live row, and any
-                // other value shows the consultant and time rows.
-                setViewsVisible(null, visitTypeBean.type);
+                // The bound item counts as well, so a live-only project keeps its live row and the
+                // rows that become visible show this project's values.
+                refreshRow();
             }
         });
 
@@ -179,10 +179,7 @@
                             // The timestamp is in seconds and is multiplied by 1000 before
                             // formatting, so "1800" becomes 1,800,000 ms. A non-numeric value
                             // throws NumberFormatException inside the callback.
-                            newhousesItem.selectLookTime = commoitDateFormat.format(Long.valueOf(Long.valueOf(kv.getValue()) * 1000));
-                            newhousesItem.selectShowTime = CheckDateFormat.format(Long.valueOf(Long.valueOf(kv.getValue()) * 1000));
-
-                            setStartTime(newhousesItem.selectShowTime);
+                            storeVisitTime(new Date(Long.valueOf(kv.getValue()) * 1000));
                         }
 
                         if (TextUtils.equals(kv.getKey(), "consultantId") && newhousesItem != null) {
@@ -323,22 +320,12 @@
                     }
                 }
             });
-            // Uses the last observed visit type, 1 until the observer first fires.
-            setViewsVisible(newhousesItem, mVisitType);
             // Writes to the shared ViewModel, so each bind overwrites the value set by the row
             // bound before it.
             setVisitTypeEdit(newhousesItem);
             mTalkHousePerContent.setText("置业顾问");
-            // The live text is restored whenever the live row is shown, the chosen time for mode 1.
-            if (newhousesItem != null && mAppointLiveContainer.getVisibility() == View.VISIBLE) {
-                mVisitLiveValue.setText(newhousesItem.showVisitLiveValue);
-            }
-            if (newhousesItem != null && mVisitType == 1) {
-                // setStartTime on the next line replaces this text with selectShowTime, or with
-                // empty text when that is empty.
-                mStartTimerTv.setText(newhousesItem.selectLookTime);
-                setStartTime(newhousesItem.selectShowTime);
-            }
+            // Comes last so that it uses the latest visit type, 1 until the observer first fires.
+            refreshRow();
         }
     }
 
@@ -386,6 +373,8 @@
                 //赋值
                 newhousesItem.projectLiveData = null;
                 newhousesItem.projectLiveData = projectLiveData;
+                // Shows the session right away, before anyone is told that it was stored.
+                refreshRow();
                 AddOnlineLookViewModel mViewModel = ViewModelProviders.of((AddOnlineLookActivity) getContext())
                         .get(AddOnlineLookViewModel.class);
                 // Tells the shared ViewModel that a live session was stored.
@@ -398,24 +387,44 @@
 
 
     /**
+     * 根据当前楼盘和带看方式刷新整行
+     * Every change of the bound item, its values or the visit type ends here.
+     */
+    private void refreshRow() {
+        setViewsVisible(isLiveRow());
+        // The visit type can arrive before the first bind; then there are no values to show yet.
+        if (newhousesItem == null) {
+            return;
+        }
+        // Both texts are written even when their container is hidden, so a later switch of the
+        // visit type never uncovers the values of a project bound earlier.
+        mVisitLiveValue.setText(newhousesItem.showVisitLiveValue);
+        setStartTime(newhousesItem.selectShowTime);
+    }
+
+    /**
+     * True for a live-only item in any visit type, and for every item in visit type 2.
+     */
+    private boolean isLiveRow() {
+        return isLiveOnly(newhousesItem) || mVisitType == 2;
+    }
+
+    /**
+     * 只支持直播带看的楼盘 (isLiveSale "1", isHandSale "2")
+     */
+    private boolean isLiveOnly(NewhousesItem item) {
+        return item != null
+                && TextUtils.equals(item.isLiveSale, "1")
+                && TextUtils.equals(item.isHandSale, "2");
+    }
+
+    /**
      * 根据条件展示直播还是预约
      */
-    private void setViewsVisible(NewhousesItem item, int visitType) {
-        // Shows the live row for a live-only item (isLiveSale "1", isHandSale "2") or in visit
-        // type 2. Otherwise it shows the consultant and time rows, e.g. a hand-sale item in type
-        // 1.
-        if ((item != null
-                && TextUtils.equals(item.isLiveSale, "1")
-                && TextUtils.equals(item.isHandSale, "2"))
-                || visitType == 2) {
-            mAppointLiveContainer.setVisibility(View.VISIBLE);
-            mTalkHouseContainer.setVisibility(View.GONE);
-            mStartTimeContainer.setVisibility(View.GONE);
-        } else {
-            mAppointLiveContainer.setVisibility(View.GONE);
-            mTalkHouseContainer.setVisibility(View.VISIBLE);
-            mStartTimeContainer.setVisibility(View.VISIBLE);
-        }
+    private void setViewsVisible(boolean live) {
+        mAppointLiveContainer.setVisibility(live ? View.VISIBLE : View.GONE);
+        mTalkHouseContainer.setVisibility(live ? View.GONE : View.VISIBLE);
+        mStartTimeContainer.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 
 
@@ -472,13 +481,20 @@
 
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
-        // Stores both formats the same way the "time" reply does, but leaves consultantId
-        // unchanged.
+        // Stores the time the same way the "time" reply does, but leaves consultantId unchanged.
         if (newhousesItem != null) {
-            newhousesItem.selectLookTime = commoitDateFormat.format(date);
-            newhousesItem.selectShowTime = CheckDateFormat.format(date);
-            setStartTime(newhousesItem.selectShowTime);
-        }
+            storeVisitTime(date);
+        }
+    }
+
+    /**
+     * Keeps the chosen time on the bound item in both formats and shows it. Callers make sure
+     * that an item is bound.
+     */
+    private void storeVisitTime(Date date) {
+        newhousesItem.selectLookTime = commoitDateFormat.format(date);
+        newhousesItem.selectShowTime = CheckDateFormat.format(date);
+        refreshRow();
     }
 
 
